On the board settings screen, isSettingsChanged becomes true at the first edit and never goes back. A switch turned on and off again still counts as an unsaved change, and so does everything after a successful save or a fresh read of the board. Make it tell whether the loaded board really differs from what was last loaded or successfully saved. A folder created and removed in between should not count. The screen also needs a way to drop unsaved edits, folders included, without reading the board from the server again.

The view model keeps one ClassBoardModel and edits it in place. applyBoardDetail runs the block on the current instance, posts that instance and then sets _isSettingsChanged to true. updateFolderList does the same for folders: it writes the new list into the flow and the model, and sets the flag to true. The flag starts as false and, as its own comment says, nothing in the class resets it.

So isSettingsChanged answers the question "was any edit ever applied", while its name suggests "are there unsaved changes". Take a board loaded with isReadStudent false. The user enables the permission and then disables it again. Today both calls reach applyBoardDetail, and the flag is true after each of them, although the model holds exactly what the server sent.

The same happens after a save. On ApiResponse.Success, updateBoardSetting only calls onCompleted with true, so the flag still claims unsaved edits when everything has just been stored. fetchBoardDetail replaces the whole model and leaves the flag alone too, so edits that no longer exist are still reported.

The cause is that the class has nothing to compare with. Because edits mutate the loaded instance, the loaded values are gone after the first edit. Keeping a second reference to the model does not help, since both references would point at the same mutated object. I need a copy of the editable values, taken when the board is loaded or sent.

I could call copy on the model, but nothing in the lines I touch shows that ClassBoardModel offers it. A small private class, SettingSnapshot, is safer. It reads each editable property once in its constructor and lets Kotlin infer the types, so it does not depend on which properties are nullable. It also lists in one place the values that count as settings, and those are the properties that the change handlers write plus folderList.

Another option is to clear the flag on load and save and leave the rest alone. That fixes the save and reload cases, but not the switch that is turned back. It also gives no way to restore anything. With the snapshot, both questions have the same answer: compare against the stored values, or write them back.

I keep _isSettingsChanged as a stored flag and recompute it after every edit, instead of comparing inside the getter. Another file in this package assigns _boardDetail directly, so a board can arrive without passing through fetchBoardDetail. With a stored flag, such an assignment does not change the answer by itself, which is how it works today.

That direct assignment also means a snapshot may belong to an older board. SettingSnapshot therefore remembers its source instance, and refreshSettingsChanged uses it only when the source is the same object as the current _boardDetail value. If there is no matching snapshot, an edit sets the flag to true, as now. This also covers an edit made before any board is loaded. I prefer a false warning there to losing an edit silently.

In fetchBoardDetail the order matters. Assigning _boardDetail.value notifies active observers synchronously, and an observer may edit the model right away. I take the snapshot before the assignment, so such an edit counts as unsaved instead of becoming part of the loaded state. markSaved then stores the snapshot and recomputes the flag, all before onCompleted runs.

For a save, the snapshot has to describe what was sent, not what the model holds when the response arrives. I take it just before PatchClassBoard.Request.create reads the model, and adopt it only on ApiResponse.Success. If the name is changed to "B" and sent, and then to "C" during the call, success makes "B" the stored name and the flag stays true because of "C". An error or a failing response leaves both the snapshot and the flag as they are. markSaved also ignores a snapshot whose board has been replaced in the meantime.

Folders need one special rule. The request includes folders marked with sortNo 0, which is how a removed folder stays in the list. Suppose the loaded list has sortNos 1 and 2, and the user creates a folder with sortNo 3 and removes it, so the list is 1, 2, 0. Today that leaves the flag true. A plain list comparison would do the same, so the snapshot leaves out sortNo 0 on both sides, compares 1 and 2 with 1 and 2, and reports no change. Removing the loaded folder with sortNo 2 leaves only 1 and is still a change. The order of the remaining folders counts, so a reordered list is reported as changed, which errs on the safe side.

fetchFolderList stays as it is. It replaces only the flow, while the model keeps the folder list that a save would send. Treating the fetched list as the saved state would report a change that the user never made whenever the server's folders differ from the loaded ones. Its comment now says that the changed state is not affected.

For dropping edits I add discardSettingChanges. It writes the snapshot back into the same model instance, posts it like applyBoardDetail does, and gives the flow the restored folder list, so the two holders agree again. It returns false and touches nothing when there is no matching snapshot, and the caller can then fall back to a read. If it is called while a save is running and that save succeeds, the flag becomes true again, because the server then holds the sent values and the screen shows the older ones.

Tests should pin down the permission that is switched and switched back, a created and removed folder, and a removed loaded folder. They should also cover a successful save, a failed save, an edit during the call, and a discard that restores both boardDetail and folderList. One case should assign _boardDetail directly and check that an edit still raises the flag. It remains to be checked whether any screen reads isSettingsChanged after a save to decide that something was modified, since it now gets false there. Such a screen should probably rely on the true passed to onCompleted.

@@ -2,9 +2,11 @@
  * Holds an editable copy of one board's settings and folder list for a settings screen, and sends
  * it back to the server. fetchBoardDetail fills _boardDetail and _folderList from the same mapped
  * model; the change handlers then edit that model in place through applyBoardDetail, and the
- * folder helpers rebuild the list and pass it through updateFolderList. Each edit raises
- * _isSettingsChanged. updateBoardSetting sends whatever the model holds at that moment, so it is
- * only meaningful after a successful fetch. Network calls show the shared loading state and hide
+ * folder helpers rebuild the list and pass it through updateFolderList. Each edit compares the
+ * model with a snapshot of the last loaded or saved values to update _isSettingsChanged, and
+ * discardSettingChanges writes that snapshot back. updateBoardSetting sends whatever the model
+ * holds at that moment, so it is only meaningful after a successful fetch. Network calls show the
+ * shared loading state and hide
  * it on both the error and the response path.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
@@ -45,9 +47,14 @@
     //region variables
     internal val _boardDetail = MutableLiveData<ClassBoardModel>()
     /**
-     * Raised by any applied setting or folder list change; nothing in this class resets it.
+     * Recomputed after every applied setting or folder list change, and after a load or a save.
      */
     private var _isSettingsChanged: Boolean = false
+    /**
+     * The values last loaded from or accepted by the server. Null until the first successful load
+     * or save, and ignored when _boardDetail holds another instance than the one it was taken from.
+     */
+    private var savedSnapshot: SettingSnapshot? = null
     /**
      * Null until fetchBoardDetail or fetchFolderList succeeds; the folder helpers treat null as an
      * empty list.
@@ -59,6 +66,10 @@
     //region getter & setter
     val boardDetail: LiveData<ClassBoardModel>
         get() = _boardDetail
+    /**
+     * True while the board differs from what was last loaded or saved. An edit that is undone by
+     * hand makes it false again.
+     */
     val isSettingsChanged: Boolean
         get() = _isSettingsChanged
     
@@ -73,13 +84,13 @@
     //region process
     private fun applyBoardDetail(process: (ClassBoardModel.() -> (Unit))) {
         // The block mutates the current instance in place and the same instance is posted, so
-        // observers are notified. When nothing is loaded yet the block is skipped, but the flag
-        // below is still raised.
+        // observers are notified. When nothing is loaded yet the block is skipped, but the
+        // settings still count as changed, because there is no snapshot to compare with.
         val currentBoardDetail = _boardDetail.value
         currentBoardDetail?.process()
         _boardDetail.postValue(currentBoardDetail)
         
-        _isSettingsChanged = true
+        refreshSettingsChanged()
     }
     
     fun onBoardNameChanged(name: String) {
@@ -164,6 +175,42 @@
                 defaultFolder = defaultSelectedFolder
             }
         }
+    }
+    //endregion
+    
+    //region unsaved changes
+    /**
+     * Puts the last loaded or saved values back into the board and the folder list, without a
+     * network call. Returns false and changes nothing when no such values are known for the
+     * current board.
+     */
+    fun discardSettingChanges(): Boolean {
+        val currentBoardDetail = _boardDetail.value ?: return false
+        val snapshot = savedSnapshot?.takeIf { it.isTakenFrom(currentBoardDetail) } ?: return false
+        
+        snapshot.restore()
+        _boardDetail.postValue(currentBoardDetail)
+        _folderList.value = currentBoardDetail.folderList
+        _isSettingsChanged = false
+        return true
+    }
+    
+    /**
+     * Makes the snapshot the state that later edits are compared with. A snapshot of a board that
+     * has been replaced in the meantime is ignored.
+     */
+    private fun markSaved(snapshot: SettingSnapshot?) {
+        if (snapshot != null && snapshot.isTakenFrom(_boardDetail.value)) {
+            savedSnapshot = snapshot
+            refreshSettingsChanged()
+        }
+    }
+    
+    private fun refreshSettingsChanged() {
+        // _boardDetail can also be assigned from outside this class. Without a snapshot of the
+        // current instance every edit counts as a change.
+        val snapshot = savedSnapshot?.takeIf { it.isTakenFrom(_boardDetail.value) }
+        _isSettingsChanged = snapshot?.hasChanges() ?: true
     }
     //endregion
     
@@ -191,8 +238,12 @@
                         // Both holders receive the folder list from one mapped model, so the flow
                         // and boardDetail start with the same list.
                         response.value.mapper().let {
+                            // Taken before the observers run, so an edit made by one of them
+                            // counts as unsaved.
+                            val loadedSnapshot = SettingSnapshot(it)
                             _boardDetail.value = it
                             _folderList.value = it.folderList
+                            markSaved(loadedSnapshot)
                         }
                         onCompleted?.invoke(true)
                     } else {
@@ -209,7 +260,7 @@
         // notified, but updateBoardSetting still sends this list because it reads the same
         // instance.
         boardDetail.value?.folderList = new
-        _isSettingsChanged = true
+        refreshSettingsChanged()
     }
     fun fetchFolderList(onCompleted: ((Boolean) -> (Unit))? = null) {
         viewModelScope.launch {
@@ -225,8 +276,9 @@
                     _showLoading.value = LoadingState.Hide
                     if (response is ApiResponse.Success) {
                         // Only the flow is replaced here; boardDetail keeps its previous
-                        // folderList until updateFolderList runs. A response without _embedded or
-                        // boardFolders sets the list to null.
+                        // folderList until updateFolderList runs, so isSettingsChanged is not
+                        // affected. A response without _embedded or boardFolders sets the list to
+                        // null.
                         _folderList.value = response.value._embedded?.boardFolders?.map { it.mapper() }
                         onCompleted?.invoke(true)
                     } else {
@@ -257,7 +309,9 @@
             _showLoading.value = LoadingState.Show
             
             // The request is built from the current model, including in-place edits and folders
-            // marked with sortNo 0.
+            // marked with sortNo 0. The snapshot holds the same values, so an edit made while the
+            // call is running stays unsaved.
+            val sentSnapshot = boardDetail.value?.let { SettingSnapshot(it) }
             HiClassRepository.getInstance()
                 .awaitBoardUpdate(boardId, PatchClassBoard.Request.create(classId, boardDetail.value))
                 .catch {
@@ -267,7 +321,10 @@
                 .collect { response ->
                     _showLoading.value = LoadingState.Hide
                     when (response) {
-                        is ApiResponse.Success -> onCompleted?.invoke(true)
+                        is ApiResponse.Success -> {
+                            markSaved(sentSnapshot)
+                            onCompleted?.invoke(true)
+                        }
                         is ApiResponse.GenericError -> when (response.code) {
                             // For 404, 400 and 412 only the dedicated callback runs, and
                             // onCompleted is not invoked; other error codes and non-GenericError
@@ -382,4 +439,73 @@
         }
         updateFolderList(folderList)
     }
+    
+    /**
+     * Keeps the editable values that the source board has at the moment of construction. The board
+     * is edited in place, so the values are read one by one instead of keeping only the reference.
+     */
+    private class SettingSnapshot(private val source: ClassBoardModel) {
+        private val boardName = source.boardName
+        private val boardStatus = source.boardStatus
+        private val isReadStudent = source.isReadStudent
+        private val isReadParents = source.isReadParents
+        private val isWriteStudent = source.isWriteStudent
+        private val isWriteParents = source.isWriteParents
+        private val isUsedComment = source.isUsedComment
+        private val isCommentStudent = source.isCommentStudent
+        private val isCommentParents = source.isCommentParents
+        private val isUsedLike = source.isUsedLike
+        private val isUsedFolder = source.isUsedFolder
+        private val defaultFolder = source.defaultFolder
+        // Folder edits replace the list of the board, so the reference is enough here.
+        private val folderList = source.folderList
+        
+        fun isTakenFrom(board: ClassBoardModel?): Boolean = source === board
+        
+        fun hasChanges(): Boolean =
+            source.boardName != boardName ||
+                source.boardStatus != boardStatus ||
+                source.isUsedLike != isUsedLike ||
+                hasPermissionChanges() ||
+                hasCommentChanges() ||
+                hasFolderChanges()
+        
+        private fun hasPermissionChanges(): Boolean =
+            source.isReadStudent != isReadStudent ||
+                source.isReadParents != isReadParents ||
+                source.isWriteStudent != isWriteStudent ||
+                source.isWriteParents != isWriteParents
+        
+        private fun hasCommentChanges(): Boolean =
+            source.isUsedComment != isUsedComment ||
+                source.isCommentStudent != isCommentStudent ||
+                source.isCommentParents != isCommentParents
+        
+        private fun hasFolderChanges(): Boolean =
+            source.isUsedFolder != isUsedFolder ||
+                source.defaultFolder != defaultFolder ||
+                remainingFolders(source.folderList) != remainingFolders(folderList)
+        
+        // Removed folders (sortNo 0) are left out on both sides, so a folder that is created and
+        // removed again is no change, while removing a saved folder still is one.
+        private fun remainingFolders(
+            folders: List<ClassBoardModel.FolderModel>?
+        ): List<ClassBoardModel.FolderModel> = folders.orEmpty().filter { (it.sortNo != 0) }
+        
+        fun restore() {
+            source.boardName = boardName
+            source.boardStatus = boardStatus
+            source.isReadStudent = isReadStudent
+            source.isReadParents = isReadParents
+            source.isWriteStudent = isWriteStudent
+            source.isWriteParents = isWriteParents
+            source.isUsedComment = isUsedComment
+            source.isCommentStudent = isCommentStudent
+            source.isCommentParents = isCommentParents
+            source.isUsedLike = isUsedLike
+            source.isUsedFolder = isUsedFolder
+            source.defaultFolder = defaultFolder
+            source.folderList = folderList
+        }
+    }
 }
